The radio group can be read and cleared from code, but a choice cannot be set from code. A screen that wants to open with a default recharge type checked, or to restore a choice it saved earlier, has no way to do that. Its only option is to wait for the user to click. The group should accept a type code and check the matching box, clearing the others just as a click does. The caller should learn whether the code was found, and should decide whether the selection callback fires.

Today the class offers `getSelected`, `clearSelected` and `reSetStatus`, and the only way a box becomes checked is the `onClickListener`. That listener runs `unClick`, checks the box matching the clicked id through the switch over `R.id.radio1` to `R.id.radio6`, and then hands `getSelected()` to the `RadioOnclick` callback. The check boxes are private fields, and the codes live only in their tags. A caller that knows a code, such as "4", cannot turn it into a checked box. In the activity that uses this view, the person radio is later read with `getSelected().equals("4")` or `"3"`, so starting it with a known value is a natural need.

I plan a public `setSelected(String code, boolean notify)`. It looks up the box whose tag matches the code, runs `unClick`, checks that box and returns true. When nothing matches, it returns false and leaves every box as it was. I considered making the method call `performClick` on the matching box, so it would reuse the listener. That always fires the callback, though, and it also plays the click's side effects such as sound and accessibility events. A restore during screen setup usually must not look like a user action. An explicit `notify` flag keeps that decision with the caller.

The lookup needs care because of how `setData` and `reSetStatus` work. `reSetStatus` clears text, check state and visibility, but on purpose it keeps tags and listeners. If a first `setData` fills three boxes and a second fills two, the third box is hidden yet still carries the old code. A lookup that only compared tags could check that invisible box, and `getSelected` would then report a type the user cannot see. So the private `findByCode` helper considers only boxes whose visibility is `View.VISIBLE` and whose tag is not null. It compares `getTag().toString()` with the code, the same way `getSelected` turns a tag into a string. A null code returns null straight away, so `setSelected` answers false.

I move the callback code into a private `notifySelected` helper, which the click listener and `setSelected` share. The listener's behaviour does not change: it still calls the callback only when `onclick` is not null, and still passes `getSelected()`. The existing comment about reading the listener on every click stays next to the call. With `notify` set, `setSelected` passes `getSelected()` as well, not the raw argument. Because the target was matched by a non-null tag and is now the only checked box, that value equals the matched tag's string. The callback therefore gets exactly what a click on that box would send.

Take a group filled with two types, named A with code "3" and named B with code "4". Today there is no call that checks B from code. After the change, `setSelected("4", false)` clears both boxes, checks `radio2` and returns true, and `getSelected()` returns "4" with no callback. `setSelected("4", true)` does the same and also calls `onSelected("4")`. `setSelected("9", false)` finds no visible box with that tag and returns false. If A was checked before that call, A stays checked, because `unClick` only runs once a target is found.

Before `setModel`, `radioList` is empty, so the lookup finds nothing and the method returns false without touching anything. That matches the other methods, which also work on an empty list until then. If the view is set up twice and `radioList` holds twelve boxes, the lookup returns the first visible match in list order. That is the same first-match rule `getSelected` uses.

Nothing else the callers use changes. `setModel`, `setData`, `setOnClick`, `clearSelected` and `getSelected` keep their signatures and results, and clicks behave exactly as before. The class header comment currently describes only how a click checks a box and reports it. I extend it so it mentions checking a box by code from code, which keeps it accurate.

A test should fill the group with two types and confirm that `setSelected` with the second code checks only `radio2` and makes `getSelected` return that code. It should confirm the callback fires only when `notify` is true. It should check that an unknown code or null returns false and keeps the previous selection. It should also check that a code left behind on a box hidden by a shorter second `setData` is not selected.

@@ -4,7 +4,8 @@
  * fills radioList with the six boxes in order, and until then the other methods work on an empty
  * list. setData writes each type's name as the box text and its code as the tag, and shows only as
  * many boxes as there are entries. A click clears every box, checks the clicked one by its id and
- * reports the checked box's tag through the RadioOnclick callback.
+ * reports the checked box's tag through the RadioOnclick callback. setSelected checks a visible box
+ * by its code from code, for example to restore a default choice, and reports it only on request.
  */
 package com.uc56.ucexpress.widgets.radio;
 
@@ -78,6 +79,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Checks the visible box whose tag equals code and clears the others, as a click would. When
+     * notify is true the RadioOnclick callback receives the selection, as after a click. Returns
+     * false and leaves the boxes unchanged when code is null or no visible box carries it, which
+     * also covers hidden boxes that keep an old tag after reSetStatus.
+     */
+    public boolean setSelected(String code, boolean notify) {
+        CheckBox target = findByCode(code);
+        if (target == null) {
+            return false;
+        }
+        unClick();
+        target.setChecked(true);
+        if (notify) {
+            notifySelected();
+        }
+        return true;
     }
 
     public void setOnClick(RadioOnclick onclick) {
@@ -149,11 +169,15 @@
             }
             // The listener is read on every click, so setOnClick can be called before or after
             // setData.
-            if (onclick != null) {
-                onclick.onSelected(getSelected());
-            }
+            notifySelected();
         }
     };
+
+    private void notifySelected() {
+        if (onclick != null) {
+            onclick.onSelected(getSelected());
+        }
+    }
 
     private void initView(Context context, int model) {
         View rootView;
@@ -186,6 +210,19 @@
         }
     }
 
+    private CheckBox findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CheckBox list : radioList) {
+            if (list.getVisibility() == View.VISIBLE && list.getTag() != null
+                    && code.equals(list.getTag().toString())) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     public interface RadioOnclick {
         void onSelected(String selected);
     }
